Race tags are the one list here that behaves like identifiers: they are capped at the id length. Yet nothing makes them consistent. "Undead" and "undead" survive normalization as two separate tags, and nothing on the definition answers "does this race carry tag X?". Every caller would have to write its own loop and guess about case and whitespace.

Tags should come out of normalization in one canonical lowercase form, duplicated only by meaning. The definition itself should answer tag membership, for one tag or for any of several, without caring about case. Data authors and feature code then agree on what a tag is.

Today `normalized()` runs `tags` through the same `normalizeList(tags, MAX_ID_LENGTH)` call as the positive and negative translation keys. That helper trims each item, caps it at the given length, drops blanks and removes duplicates through a `LinkedHashSet`. It stops once the set reaches `MAX_LIST_SIZE`. The set compares the trimmed strings exactly, so case counts. For translation keys that is right, because keys are case-sensitive lookups into language files. Tags are different. They are capped at `MAX_ID_LENGTH` like the id, which is itself passed through `RaceIds.normalizeRaceId`. That suggests they are meant as identifier-like labels, and for labels a difference in case is almost always an authoring accident.

Take the tags `["Undead", " undead ", "Night"]`. The present code trims them to `Undead`, `undead` and `Night`, sees three distinct strings, and keeps all three. The definition now claims two tags that mean the same thing. A caller asking whether the race is `undead` has to know to compare case-insensitively, or it misses the first entry. Nothing in the record helps with that. There is no query method at all, so every consumer would write its own loop.

I want two things. Normalization should put tags into one canonical form. The record should expose a membership check that tolerates the same variations normalization removes. With a lowercase canonical form, the example above becomes `["undead", "night"]`: the first two items collapse into one and the order of first appearance is kept. `hasTag("UNDEAD")` and `hasTag(" undead")` both answer true.

For the normalization I add a small private `normalizeTags` that lowercases each raw item with `Locale.ROOT` and then hands the list to the existing `normalizeList` with `MAX_ID_LENGTH`. Reusing `normalizeList` keeps the blank-dropping, trimming, capping, de-duplication and the `MAX_LIST_SIZE` stop identical to today. Only the case step is new. Lowercasing happens before trimming, which makes no difference, since whitespace has no case. `Locale.ROOT` matters because the default locale could turn `I` into a dotless i on some systems, and the result must not depend on where the server runs. Null items stay null so that `limit` keeps treating them as blank. A null or empty list still returns `List.of()` early.

I considered lowercasing inside `normalizeList` itself. That would also lowercase `positiveKeys` and `negativeKeys`, which are translation keys, and would change results that nothing asked to change. A separate path just for tags is narrower.

For the query side I add `hasTag(String)` and `hasAnyTag(String...)`. `hasTag` bounds the probe with `limit(tag, MAX_ID_LENGTH)` and lowercases it, so a probe is judged by the same rules as stored tags. A null or blank probe returns false rather than matching anything. I deliberately do not rely on the stored list already being normalized. Records are also built directly with raw values: the loader constructs one before calling `normalized()`, a test builds one by hand, and the packet decoder probably builds one from wire data. So each stored item is trimmed and lowercased at comparison time as well. A null `tags` list or a null element simply does not match. That makes the check correct on raw and normalized instances alike. `hasAnyTag` loops over the probes and delegates to `hasTag`. A null or empty array answers false, so "any of nothing" is never true.

What callers see changes in one way only: the `tags()` accessor of a normalized definition now holds lowercase values, possibly fewer of them when items differed only by case. The id, keys, ability id, resource paths and the other two lists come out exactly as before. The loader's warning about over-long tag items works on `raw.tags()`, so it is unaffected. The sync packet writes whatever `tags()` holds, so the client receives the lowercase form. The wire format and its limits stay the same, since lowercasing never adds characters for ordinary ASCII tags. For exotic characters whose lowercase form is longer, `limit` still caps the result at `MAX_ID_LENGTH` afterwards, so the bound holds.

One subtle consequence of collapsing duplicates concerns the cap. Today, sixteen items where some differ only by case could fill the list before a later distinct tag is reached. With folding, those duplicates no longer count toward the limit, so a later genuinely different tag can now make it in. That fits the intent of "distinct items, at most sixteen".

The file header and the `normalized()` javadoc describe what normalization promises, so both gain a sentence saying tags are lowercased. I import `java.util.Locale` for the root locale, next to the other `java.util` imports in alphabetical order.

A test should pin down several cases. First, `["Undead", " undead ", "Night"]` normalizes to `["undead", "night"]` in that order. Second, `positiveKeys` with mixed case are left untouched. Third, `hasTag` is true for `"UNDEAD"` and `" night "` and false for `""`, `null` and an absent tag. Fourth, `hasTag` also works on a record built directly with un-normalized tags. Fifth, `hasAnyTag` is false with no arguments and true when any one probe matches.

@@ -3,12 +3,14 @@
  * and lists are never null: values are trimmed, length-capped and defaulted. Missing name and
  * description keys are derived from the id, and resource paths without a namespace get
  * elderorigins. Lists drop blank and duplicate items while keeping the order they were first seen.
+ * Tags are also lowercased, and hasTag/hasAnyTag compare them without regard to case or padding.
  */
 package com.dradanex.elderorigins.race;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2960;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns null when the id normalizes to "none", so callers must skip that entry. For an id
-     * that normalizes to elf, a blank display key becomes race.elderorigins.elf.name.
+     * that normalizes to elf, a blank display key becomes race.elderorigins.elf.name. Tags come
+     * back lowercased, so items that differ only by case collapse into one.
      */
     public DataDrivenRaceDefinition normalized() {
         String normalizedId = RaceIds.normalizeRaceId(id);
@@ -53,8 +56,42 @@
             normalizeResourcePath(icon),
             normalizeResourcePath(portrait),
             normalizeResourcePath(playerSkin),
-            normalizeList(tags, MAX_ID_LENGTH)
+            normalizeTags(tags)
         );
+    }
+
+    /**
+     * True when one of the tags equals the given one after trimming and lowercasing. Works on raw
+     * records as well as normalized ones. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = limit(tag, MAX_ID_LENGTH).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || tags == null) {
+            return false;
+        }
+
+        for (String candidate : tags) {
+            if (candidate != null && wanted.equals(limit(candidate, MAX_ID_LENGTH).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given tags is present, see hasTag. No tags gives false.
+     */
+    public boolean hasAnyTag(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +134,22 @@
     }
 
     /**
+     * Lowercases tags before the usual list rules, so ["Undead", " undead ", "Night"] gives
+     * ["undead", "night"]. Null items stay null and are dropped as blank.
+     */
+    private static List<String> normalizeTags(List<String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return List.of();
+        }
+
+        List<String> lowered = new ArrayList<>(raw.size());
+        for (String value : raw) {
+            lowered.add(value == null ? null : value.toLowerCase(Locale.ROOT));
+        }
+        return normalizeList(lowered, MAX_ID_LENGTH);
+    }
+
+    /**
      * Only a blank value takes the fallback; a given value is trimmed and capped.
      */
     private static String fallback(String value, String fallback) {
